Some cells in the group member grid come up with no name under the avatar. This happens when a member's account is four characters or shorter, even if a friend entry exists for that account, and also when the matching friend entry has a null, empty or whitespace-only alias. An owner looking at such a cell cannot tell who it is. Every member with a non-empty account should get a readable label: the friend's alias when it has visible text, otherwise the end of the account, or the whole account when it is that short. Short accounts should also pick up their friend's details like any other.

The label in a cell starts as an empty string and is only replaced inside a block guarded by two conditions: the account is not empty, and its length is greater than four. Inside that block the name first becomes the last four characters of the account, then the friend entries are searched for one whose voip equals the account, and a match overwrites the name with its alias. Whatever is left in displayName goes to the name view. There are two separate ways to reach that point with nothing to read.

The first is the length guard. It is there to keep the substring call safe, since subtracting four from a shorter length would give a negative start index. But it also wraps the friend search, so a short account loses both the fallback and the lookup. With account "1001" the length is 4, the comparison with four is false, and the label is "" even if a friend entry for "1001" carries a perfectly good alias. The strict comparison even excludes exactly four characters, where the substring would have started at 0 and worked.

The second is the alias assignment. On a match, displayName is set to friendBrief.getAlias() with no check on what came back. Take account "123456789" with a matching entry whose alias is "". The name is briefly "6789", then the match replaces it with "", so the member ends up worse off than if there had been no entry at all. A null alias behaves the same way, and an alias of three spaces is no better for the person looking at the grid.

I want to separate the two concerns the guard mixes. Whether to look a member up depends only on there being an account; how much of the account to show depends on its length. So the outer condition keeps just the emptiness test, and the length decision moves into a small private helper that returns the account itself at four characters or fewer and the last four otherwise. Merely relaxing the comparison to include four would fix "1001" but leave "123" blank, and dropping the guard while keeping the bare substring would throw on it.

For the alias, I only let it replace the fallback when it contains something other than whitespace. The photo handling right after it already uses StringUtils.isEmpty, but I would have to check whether that treats spaces as empty, so a tiny helper using trim says exactly what I need and handles null too. I use trim only for the decision: an alias such as " Ann" is still shown exactly as it is stored. The alternative of testing displayName just before setText would catch both cases in one place, but by then the fallback has been overwritten and would have to be computed again.

With that in place, "1001" without a friend entry shows "1001", and with an entry whose alias is "Ann" it shows "Ann". "123456789" with an empty alias keeps "6789", and with a real alias shows that alias as it does today. "12345" still gives "2345" when nothing matches, since its length is 5. A noticeable side effect is that short accounts now reach the friend's photo handling as well, which is the consistent outcome: name and avatar come from the same entry.

An empty or null account still skips the lookup and still gives a blank label. There is nothing in the account to show, and inventing placeholder text would be a different decision. Four comments describe the old rules, including the one above setText that blames short accounts for blank labels, so they have to change with the behaviour. The constructor stays as it is, so MemberListRefresher can go on creating the adapter the same way.

Tests should pin the boundary on both sides: accounts of three, four and five characters without a match give the whole account, the whole account, and the last four characters. Then a matching entry with a null, an empty, a whitespace-only and a normal alias, checked for both a short and a long account, and finally an empty account that still leaves the label blank without throwing.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a group's members, backed by the list given to ArrayAdapter. Each cell shows a
  * name and avatar taken from the first entry in the activity's memberDetails whose voip matches
- * the member's account, falling back to the account's last four characters. Avatars come from
+ * the member's account. Without a match, or when the matching alias is blank, the name is the
+ * account's last four characters, or all of it when it has four or fewer. Avatars come from
  * ImageCacheUtils, keyed by the cache directory plus ImageCacheUtils.md5 of the base64 photo, with
  * MemberAvatarCallback filling the cell when a load completes. A muted badge appears only for
  * blocked members and only when the current account owns the group.
@@ -48,6 +49,23 @@
 	    return super.getCount();
 	  }
 
+	  // Label for a member without a usable alias: the last four characters of the account, or the
+	  // whole account when it has no more than four.
+	  private static String fallbackName(String account)
+	  {
+	    if (account.length() <= 4)
+	    {
+	      return account;
+	    }
+	    return account.substring(account.length() - 4);
+	  }
+
+	  // A null, empty or whitespace-only alias would leave the cell without a readable label.
+	  private static boolean hasVisibleText(String alias)
+	  {
+	    return (alias != null) && (alias.trim().length() > 0);
+	  }
+
 	  @Override
 	  public View getView(int position, View view, ViewGroup viewGroup)
 	  {
@@ -72,20 +90,24 @@
 	    {
 	      String displayName = "";
 	      String voipAcount = member.voipAccount;
-	      // Accounts that are empty or four characters or shorter skip the lookup, leaving an
-	      // empty name and the avatar untouched; "123456789" shows "6789" unless a matching
+	      // Only an empty account skips the lookup, leaving an empty name and the avatar
+	      // untouched; "123456789" shows "6789" and "1001" shows "1001" unless a matching
 	      // friend's alias replaces it.
-	      if ((!TextUtils.isEmpty(voipAcount)) && (voipAcount.length() > 4))
+	      if (!TextUtils.isEmpty(voipAcount))
 	      {
-	        // Without a matching friend entry the last four digits of the account are shown
-	        displayName = voipAcount.substring(voipAcount.length() - 4,
-	          voipAcount.length());
+	        // Shown when there is no matching friend entry or its alias is blank
+	        displayName = fallbackName(voipAcount);
 	        for (Iterator iterator = activity.memberDetails.iterator(); iterator.hasNext(); )
 	        {
 	          FriendBrief friendBrief = (FriendBrief)iterator.next();
 	          if (!member.voipAccount.equals(friendBrief.getVoip()))
 	            continue;
-	          displayName = friendBrief.getAlias();
+	          // A blank alias must not wipe out the name taken from the account.
+	          String alias = friendBrief.getAlias();
+	          if (hasVisibleText(alias))
+	          {
+	            displayName = alias;
+	          }
 
 	          String photo64 = friendBrief.getPhotobase64();
 	          if (!StringUtils.isEmpty(photo64))
@@ -115,7 +137,7 @@
 	        }
 	      }
 
-	      // The name is set even when empty, so a short account gives a blank label.
+	      // The name is set even when empty, so a member without an account gives a blank label.
 	      holder.nameView.setText(displayName);
 	      // The muted badge shows only when the member is muted (blocked nonzero) and the current
 	      // user owns the group.
